The teacher list loses track of its place when loads overlap or fail. If the sort changes while a further page is loading, the late answer is taken for the first page of the new sort. A failed pull-to-refresh keeps the rows but makes load-more start again from page 2.

Late answers to replaced loads should be ignored. A failed refresh, or one without a body, should keep the rows and the position. A failed sort change should show the error view, not rows in the old order. Load-more should do nothing while a first page is loading or the list is empty, and should ask again for a page that came back empty.

The trouble comes from one field doing two jobs. `page` is both the page that was last asked for and the page the list has reached, and its own comment says so. `refresh` sets it to 1 before the request goes out, `loadNextPage` increments it before the request goes out, and the result handlers read it back to work out what kind of answer they hold. That only works if one request at a time is in flight and every refresh succeeds.

Take an overlap first. The list has reached page 2 and the user pulls for more, so `page` becomes 3 and page 3 is requested. Before it arrives the user picks another sort, `refresh` sets `page` to 1 and page 1 is requested. The old answer for page 3 arrives first. `this.page == 1` is true, so `pageIsFirst` is true and page 3 of the old sort goes down the first-page path. If its pager reports current page 3, `page` becomes 3, and the real first page then arrives with `pageIsFirst` false and is handled as a continuation. The list ends up holding both sorts in the wrong order.

Now take a failure with no overlap. Three pages are loaded and `page` is 3. The user pulls to refresh, `page` drops to 1 and the request fails. In `onLoadError` the check `page > 1` is false, so nothing is restored, and because `items` is not empty the rows stay on screen. The next load-more increments 1 to 2 and asks for page 2, whose rows are already in the list.

A failed sort change is a variant of this. The callback has already stored the new `sortEnum` and `orderEnum`, the rows from the old sort stay visible, and the next load-more asks for page 2 of the new sort and adds it beneath them. Keeping rows after a failure is only right if they still belong to the selected sort.

The fix I want is for a request to carry its own identity. A small immutable `LoadRequest` holds the page, sort and order it was made with. `pendingRequest` is the one the screen is waiting for, and `shownRequest` is the first-page request that last filled the list. `page` then has one meaning, the last page in the list, and moves only when a page arrives. In the refresh example it stays at 3 through the failure, and the next load-more asks for 4.

To drop late answers, the observer compares its own request with `pendingRequest` by reference and returns if they differ. In the overlap example the page 3 answer belongs to a replaced request and is ignored, and page 1 is then handled as the first page because its request says so. The same check covers two quick sort changes, where only the second may touch the list.

The obvious alternative is to keep the `DisposableObserver` and dispose it when a new load starts. I prefer not to. Disposing can interrupt a network call on the IO thread, and in RxJava 2 an error raised after disposal may go to the global error handler instead of the observer. Whether the API layer guards against that would have to be checked. Ignoring the answer costs one wasted response and adds no such risk. A bare sequence number would also spot late answers, but it could not tell a handler which page or sort it is dealing with.

Ignoring an answer means its visual side effects have to be settled elsewhere. When a first-page load replaces a pending load-more, nobody would close the footer, so `refresh` calls `finishLoadMore(false)` itself. A replaced first-page load needs no such step, since the load that takes over is also a first page and calls `finishRefresh` when it ends. The waiting dialog works the same way: both handlers dismiss it, so it stays up until the newest request ends, and I adjust the comment in the sort callback to say that.

The opposite overlap is a load-more that arrives while a first page is pending. There is no sound next page at that moment, because the list is about to be replaced, so `loadNextPage` closes the footer and sends nothing. It does the same when `items` is empty, where today it would ask for page 2 of a list with no page 1. A pending later page does not block it; the new request simply takes over. That matters because the lifecycle binding may drop a request without any callback, and a stale `pendingRequest` must not shut load-more off for good. Any first-page load replaces a stale one too.

In `onLoadSuccess` a null body currently shows the error view on page 1 even if rows are present, whereas a network failure keeps them. I see no reason for the two to differ, so a null body goes through `onLoadError`. The user-visible effect is that a body-less refresh with rows in the same sort keeps them. The dialog gets dismissed twice on that path, which should be harmless, as ordinary loads already dismiss it without having shown it.

An empty later page needs care, because the pager is read before the list is checked. The comment on `loadNextPage` promises that such a page will be asked for again, yet no code steps the counter back in that case. With page 3 empty and a pager reporting current page 3, `page` stays at 3 today. I set it to `request.page - 1`, which is 2, the last page that actually supplied rows, so the comment's promise finally holds. When there is no pager, `page` is taken from the request and `totalPage` is made equal to it, so the page still counts as the last one.

In `onLoadError` the request decides which half of the layout to close, so a failed first page ends the refresh and a failed later page ends the load-more. For a first page I compare the request's sort with `shownRequest`. If they differ, the rows are cleared and the error view appears, and its retry loads the selected sort. I compare sorts instead of recording what triggered the load, because a `reload` can replace a pending sort change and then fail, and the rows would be just as wrong. Going from one sort to another and quickly back, with the last load failing, keeps the rows, since they match again.

Both result methods stay public with the same signatures, and the activity only creates the fragment through `newInstance`, so nothing changes for it. They now rely on `pendingRequest` being set, which the observer guarantees. If anything else calls them directly, which I doubt, that has to be checked. All the new fields are touched only on the main thread, where results are already delivered, so no locking is needed. One thing I leave to the refresh layout is reopening load-more after an earlier sort reached its end.

Tests should control the order in which answers arrive. One should request page 3, change the sort, deliver page 3 and then page 1, and expect only page 1's rows. Another should load three pages, fail a refresh and expect page 4 next. A third should fail a sort change and expect no rows and the error view, while a failed refresh in the same sort keeps them. Finally, a load-more during a pending first page should send no request and close the footer, and an empty page 3 should be followed by another request for page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of teachers that can be re-sorted from a SortBarView. Each
- * load goes through loadTeachers, which calls CallApi with the current page, order and sort codes
- * on an IO thread and delivers the result on the main thread, bound to the fragment lifecycle.
- * onLoadSuccess and onLoadError then reconcile the shared page/totalPage counters, the items list,
- * the adapter, the refresh and load-more states and the StatusView. A sort change, a retry, a
- * pull-to-refresh and reload all restart from page 1, and load-more asks for the next page.
+ * load is described by a LoadRequest and goes through loadTeachers, which calls CallApi with the
+ * request's page, order and sort codes on an IO thread and delivers the result on the main thread,
+ * bound to the fragment lifecycle. Only the newest request may change the screen; the answer to a
+ * request that was replaced meanwhile is ignored. onLoadSuccess and onLoadError then reconcile the
+ * page/totalPage counters, the items list, the adapter, the refresh and load-more states and the
+ * StatusView. A sort change, a retry, a pull-to-refresh and reload all restart from page 1, and
+ * load-more asks for the page after the last one in the list.
  */
 package com.lanvovo.dashi.call.sort;
 
@@ -57,8 +59,9 @@
     private WaitLoadingController waitLoadingController;
 
     /**
-     * page is the last page asked for, or the last one the server confirmed; totalPage comes from
-     * the server's pager and, compared with page, decides whether more pages can be loaded.
+     * page is the last page in the list. It moves only when a page arrives, so a request that is
+     * pending or has failed leaves it alone. totalPage comes from the server's pager and, compared
+     * with page, decides whether more pages can be loaded.
      */
     private int page = 1;
     private int totalPage = 1;
@@ -68,6 +71,16 @@
      */
     private SortEnum sortEnum = SortEnum.SYNTHESIZE;
     private OrderEnum orderEnum = OrderEnum.DESC;
+    /**
+     * The request the screen is waiting for, or null when none is. A newer request takes its
+     * place, which is how the answer to the older one is recognised as out of date.
+     */
+    private LoadRequest pendingRequest;
+    /**
+     * The first-page request that last filled the list; it tells which sort the rows on screen
+     * belong to.
+     */
+    private LoadRequest shownRequest;
 
     /**
      * Filled by CallListFragment$$ARouter$$Autowired.inject from the same path; it may be null,
@@ -81,31 +94,46 @@
     }
 
     private void refresh() {
-        page = 1;
+        // The answer to a pending load-more will be ignored once this request replaces it, so
+        // its footer has to be closed here.
+        if (pendingRequest != null && !pendingRequest.isFirstPage()) {
+            refreshLayout.finishLoadMore(false);
+        }
         // 刷新
-        loadTeachers(1);
-    }
-
-    /**
-     * The counter moves forward before the request; onLoadSuccess and onLoadError step it back
-     * when that page fails or comes back empty, so the next load-more asks for the same page
-     * again.
+        loadTeachers(new LoadRequest(1, sortEnum, orderEnum));
+    }
+
+    /**
+     * Asks for the page after the last one in the list. The counter does not move until that page
+     * arrives with rows, so when it fails or comes back empty the next load-more asks for the same
+     * page again.
      */
     private void loadNextPage() {
-        page++;
-
-        loadTeachers(page);
-    }
-
-    private void loadTeachers(int page) {
-        CallApi.getTeacherList(getContext(), TAG, page, orderEnum.getCode(), sortEnum.getCode())
+        // There is nothing to continue from while the list is empty or about to be replaced by a
+        // first page, so the footer is closed without a request.
+        boolean firstPagePending = pendingRequest != null && pendingRequest.isFirstPage();
+        if (firstPagePending || items.isEmpty()) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+
+        loadTeachers(new LoadRequest(page + 1, sortEnum, orderEnum));
+    }
+
+    private void loadTeachers(final LoadRequest request) {
+        pendingRequest = request;
+        CallApi.getTeacherList(getContext(), TAG, request.page, request.orderEnum.getCode(), request.sortEnum.getCode())
                 .compose(RxSchedulers.ioToMain())
                 .as(LifecycleTransformer.bind(getLifecycleOwner()))
                 .subscribe(new DisposableObserver<HttpModel<HttpListModel<CallTeacherModel>>>() {
                     @Override
                     public void onNext(HttpModel<HttpListModel<CallTeacherModel>> model) {
+                        // A newer request has replaced this one, so its rows are out of date.
+                        if (request != pendingRequest) {
+                            return;
+                        }
                         // A response the server marks as unsuccessful is turned into an error, so
-                        // it takes the same rollback path as a network failure.
+                        // it takes the same path as a network failure.
                         if (model.isSuccess()) {
                             onLoadSuccess(model);
                         } else {
@@ -115,7 +143,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        onLoadError(e);
+                        // The failure of a replaced request must not disturb the newer one.
+                        if (request == pendingRequest) {
+                            onLoadError(e);
+                        }
                     }
 
                     @Override
@@ -160,7 +191,8 @@
                 CallListFragment.this.orderEnum = orderType;
 
                 // The waiting dialog is dismissed in both onLoadSuccess and onLoadError, so each
-                // sort change shows it until its refresh finishes.
+                // sort change shows it until its refresh, or the newer request that replaces it,
+                // finishes.
                 waitLoadingController.show();
                 // 设置参数，重新拉取数据
                 refresh();
@@ -228,27 +260,26 @@
     public void onLoadSuccess(HttpModel<HttpListModel<CallTeacherModel>> data) {
         waitLoadingController.dismiss();
 
-        // A null body is treated as a failed page: on page 1 the error view is shown, and on a
-        // later page the counter steps back.
+        // A null body is treated as a failed page and takes the same path as a network failure.
         boolean isEmpty = data == null || data.getData() == null;
-        // pageIsFirst is captured before the pager can overwrite page, so it reflects the page
-        // that was asked for.
-        boolean pageIsFirst = this.page == 1;
 
         if (isEmpty) {
+            onLoadError(new IllegalArgumentException());
+        } else {
+            // The observer lets only the pending request through, so this is its answer. The
+            // request, not the page counter, says which page was asked for.
+            LoadRequest request = pendingRequest;
+            pendingRequest = null;
+            boolean pageIsFirst = request.isFirstPage();
             if (pageIsFirst) {
-                stateView.showErrorView();
-                refreshLayout.finishRefresh(false);
-            } else {
-                // 页面回退
-                page--;
-                refreshLayout.finishLoadMore(false);
-            }
-        } else {
+                shownRequest = request;
+            }
+
             Pager pager = data.getData().getPager();
             // With no pager, totalPage is set equal to page, so this page is treated as the last
             // one and load-more is closed.
             if (pager == null) {
+                page = request.page;
                 totalPage = page;
             } else {
                 page = pager.getCurrentPage();
@@ -265,6 +296,8 @@
                     refreshLayout.finishRefresh();
                     stateView.showEmptyView();
                 } else {
+                    // This page added no rows, so the list still ends with the one before it.
+                    page = request.page - 1;
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
@@ -306,25 +339,55 @@
     public void onLoadError(Throwable e) {
         waitLoadingController.dismiss();
 
-        // Undoes the increment made by loadNextPage; page 1 never goes below 1.
-        if (page > 1) {
-            page--;
-        }
-
-        // Rows already shown stay visible when a later request fails; the error view replaces the
-        // list only when nothing has loaded.
-        if (items.size() == 0) {
-            stateView.showErrorView();
-        }
-
-        // Both are closed because this handler does not know whether a refresh or a load-more
-        // started the request.
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
+        // As in onLoadSuccess, this is the outcome of the pending request. The page counter needs
+        // no undoing, because it moves only when a page arrives.
+        LoadRequest request = pendingRequest;
+        pendingRequest = null;
+
+        if (request.isFirstPage()) {
+            // Rows of another sort no longer match the sort bar, and load-more would append the
+            // new sort to them, so they are dropped.
+            if (!items.isEmpty() && !request.hasSameSort(shownRequest)) {
+                items.clear();
+                adapter.notifyDataSetChanged();
+            }
+            // Rows of the same sort stay visible when a refresh fails; the error view replaces
+            // the list only when there is nothing left to show.
+            if (items.isEmpty()) {
+                stateView.showErrorView();
+            }
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
     }
+
+    /**
+     * One load of the list: the page asked for and the sort it was asked in. It never changes, so
+     * the answer can be matched to what was asked even if the selection has moved on since.
+     */
+    private static final class LoadRequest {
+        private final int page;
+        private final SortEnum sortEnum;
+        private final OrderEnum orderEnum;
+
+        LoadRequest(int page, SortEnum sortEnum, OrderEnum orderEnum) {
+            this.page = page;
+            this.sortEnum = sortEnum;
+            this.orderEnum = orderEnum;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        boolean hasSameSort(LoadRequest other) {
+            return sortEnum == other.sortEnum && orderEnum == other.orderEnum;
+        }
+    }
 }
